When sending a donation fails, the donate button comes back as if the user could try again. Closing the failure dialog then closes the whole donation dialog as well, so the user has to open it again and enter everything from scratch.

After a failed donation, closing the failure message should return the user to the donation dialog, still open and ready to send again. A successful donation should still close it, with the same texts as today. Success and failure should also share one way of presenting the outcome, so that the two cannot drift apart unnoticed.

The failure path contradicts itself. When an ErrorResult arrives, the handler makes donateButton visible and hides progress, and the comment there says that the button comes back so the user can retry. A few lines further on, it gives the ConfirmationDialog an onClose of DonationActionHandler(fragment, 7), and the branch for 6 and 7 calls fragment.dismiss(). The button is therefore restored behind a dialog whose close callback removes the fragment that holds the button.

The cause is that 6 and 7 share one branch. The success dialog creates a handler of type 6 and the failure dialog creates one of type 7, so the code already tells the two closings apart. The distinction is lost in the `6, 7 ->` branch, where both end in the same dismiss call. After a success that is right, because there is nothing left to do in the donation dialog. After a failure it takes away the place where the user could try again.

The central change is to split that branch. Type 6 keeps the dismiss call. Type 7 gets its own branch, which does nothing and leaves the fragment as it is. That branch has to exist even though its body holds only a comment. If 7 were simply dropped from the `when`, it would fall into the else branch, which casts its value to Result<*>, and whatever the dialog passes on closing is probably not a Result.

I considered leaving onClose unset on the failure dialog instead. That depends on how ConfirmationDialog declares onClose and what it does without a callback, which I would have to check first. Passing a handler of type 7 keeps the contract with that dialog exactly as it is now, and it leaves one obvious place to extend if closing a failure should ever do more.

I also considered reopening the confirmation step automatically once the failure dialog closes. That would push the user towards paying again right after an error, and a failed request can in principle have reached the server. Going back to the form is the calmer choice: the user decides whether to send again, change something first or leave.

The bare numbers are part of why this was easy to miss. Nothing at `6, 7 ->` says which dialog each one belongs to, and the reader has to find the two constructor calls to learn it. I give the two values names in a private companion object, CLOSE_AFTER_SUCCESS and CLOSE_AFTER_FAILURE, and keep them at 6 and 7. The constructor still takes an Int, so no code that builds a handler has to change.

The two outcomes also build their dialogs separately. Both look up label_donation_header, set an empty subtitle, set the message, the close handler and isSuccess, and show the dialog under the ARE_YOU_SURE_DIALOG tag. They really differ in the message, the success flag and the meaning of closing. I move the construction into one function, showResultDialog, which picks the close type from isSuccess. A success dialog can then no longer be paired with the failure's close behaviour by mistake.

One detail matters when I share that code. Today the failure branch calls fragment.resolveString only inside the `activity != null` check. If I passed the resolved string as an ordinary argument, the lookup would happen before that check, and on a detached fragment it could probably throw. So showResultDialog takes the message as a function and calls it only after hostActivity() has returned an activity. The success text is already built before the check today, so its lambda just returns the finished string.

The button and the progress bar get the same treatment. The success branch sets them from isLoading, while the failure branch sets them to true and false by hand, and these are the same rule with isLoading equal to false. A small function, showSending, covers both. This matters more once a second attempt is possible, because the pair may now swap several times during the life of one fragment: hidden button while sending, visible button after a failure, hidden button again on the next attempt.

Take a failed send as an example. Under the present lines, an ErrorResult makes donateButton visible and progress hidden, then shows a dialog with isSuccess false and the label_donation_not_successfully_realized text. Closing it invokes type 7, and fragment.dismiss() runs. Under the new lines the views end up in the same state and the dialog has the same title, subtitle, message and flag, but closing it reaches the CLOSE_AFTER_FAILURE branch and the fragment stays open. If the next attempt delivers a Success with loading true, showSending(true) hides the button and shows the progress bar again.

A successful send must not change. With loading false, a message of "Thank you", a formatted amount of 50.00 and the currency EUR, the text is "Thank you 50.00 €" under the present lines and under the new ones. The onSuccess callback still runs before any dialog is built. Closing the dialog still invokes type 6, which still dismisses the fragment. When loading is true, no dialog opens in either version.

There are two edge cases to consider. If the host activity is gone when a failure arrives, the button is restored and no dialog appears, which matches today's behaviour. The other case is redelivery: if the failed result comes from an observable that replays its last value, recreating the open fragment could show the failure dialog again. That is probably possible today too while the failure dialog is on screen, but the fragment now stays around longer after a failure, so it is worth checking how the result is observed.

As for callers, the web view client that holds instances of this class invokes one of them with a URL string. It gets the same result as before unless that instance was built with type 7, which would be odd, since that number serves as a close callback here. I would still search for other constructions with 7 before merging, because they would no longer dismiss the fragment. The class comment says that both types dismiss it, so it has to describe the difference now.

A test should pin down the two closings separately: invoking a handler of type 6 dismisses the fragment, and invoking one of type 7 does not dismiss it and does not throw, whatever value it receives. It should also check that an ErrorResult leaves donateButton visible and progress hidden, and that a later Success with loading true reverses both. A last case with a null host activity should confirm that a failure resolves no strings and opens no dialog, because that order is the easiest thing to break when the dialog code is shared.

@@ -4,7 +4,8 @@
  * so value is read as a String, Boolean, Result or MyAccountUI depending on that type. The
  * fragment's showDonations and hasDonations flags are written by separate branches and combined
  * each time to decide whether the donations group shows. The result dialogs get new handlers of
- * types 6 and 7 as close callbacks, and those dismiss the fragment.
+ * types 6 and 7 as close callbacks: 6 follows a sent donation and dismisses the fragment, while 7
+ * follows a failed one and leaves the fragment open, so the user can send again.
  */
 package app.donation
 
@@ -101,8 +102,7 @@
                         // While loading is true only the progress bar shows and no dialog opens;
                         // the branch returns and waits for a later Success with loading false.
                         val isLoading = result.loading
-                        ViewUtils.setVisible(fragment.binding.donateButton as DonateButton, !isLoading)
-                        ViewUtils.setVisible(fragment.binding.progress as ProgressBar, isLoading)
+                        showSending(isLoading)
                         if (!isLoading) {
                             // onSuccess runs before the dialog is built, so it also runs when the
                             // host activity is gone and no dialog can be shown.
@@ -114,43 +114,18 @@
                             // The euro is shown by its sign, other currencies by their code
                             val currencyLabel = if (currency.uppercase(Locale.ROOT) != "EUR") currency else "\u20ac"
                             val text = "$message $amount $currencyLabel"
-                            val activity = fragment.hostActivity()
-                            if (activity != null) {
-                                val title = fragment.resolveString(R.string.label_donation_header)
-                                // Type 6 makes closing the success dialog dismiss this fragment.
-                                val onClose = DonationActionHandler(fragment, 6)
-                                val dialog = ConfirmationDialog()
-                                dialog.title = title
-                                dialog.subtitle = ""
-                                dialog.message = text
-                                dialog.onClose = onClose
-                                dialog.isSuccess = true
-                                // Every dialog in this handler uses the same ARE_YOU_SURE_DIALOG
-                                // tag in the activity's fragment manager.
-                                dialog.show(activity.supportFragmentManager, "ARE_YOU_SURE_DIALOG")
-                            }
+                            showResultDialog(isSuccess = true) { text }
                         }
                         return
                     }
 
                     is ErrorResult ->
                     {
-                        // On failure the button comes back so the user can retry, and the failure
-                        // dialog's close handler, type 7, also dismisses the fragment.
-                        ViewUtils.setVisible(fragment.binding.donateButton as DonateButton, true)
-                        ViewUtils.setVisible(fragment.binding.progress as ProgressBar, false)
-                        val activity = fragment.hostActivity()
-                        if (activity != null) {
-                            val title = fragment.resolveString(R.string.label_donation_header)
-                            val message = fragment.resolveString(R.string.label_donation_not_successfully_realized)
-                            val onClose = DonationActionHandler(fragment, 7)
-                            val dialog = ConfirmationDialog()
-                            dialog.title = title
-                            dialog.subtitle = ""
-                            dialog.message = message
-                            dialog.onClose = onClose
-                            dialog.isSuccess = false
-                            dialog.show(activity.supportFragmentManager, "ARE_YOU_SURE_DIALOG")
+                        // On failure the button comes back and the fragment stays open behind the
+                        // failure dialog, so the user can retry after closing it.
+                        showSending(false)
+                        showResultDialog(isSuccess = false) {
+                            fragment.resolveString(R.string.label_donation_not_successfully_realized)
                         }
                         return
                     }
@@ -236,10 +211,15 @@
 
                 return
             }
-            6, 7 ->
-            {
-                // Both close callbacks from the result dialogs end here.
+            CLOSE_AFTER_SUCCESS ->
+            {
+                // The donation is sent, so nothing is left to do in the fragment.
                 fragment.dismiss()
+            }
+            CLOSE_AFTER_FAILURE ->
+            {
+                // Nothing to do: the fragment stays open for another attempt. The branch is still
+                // needed, since the default branch would cast the value to a Result.
             }
             else ->
             {
@@ -275,4 +255,41 @@
             }
         }
     }
+
+    /**
+     * Shows the progress bar in place of the donate button while a donation is being sent, and
+     * the button again once the send has ended, whatever its outcome. This can happen several
+     * times for one fragment, because a failed donation can be sent again.
+     */
+    private fun showSending(isSending: Boolean)
+    {
+        ViewUtils.setVisible(fragment.binding.donateButton as DonateButton, !isSending)
+        ViewUtils.setVisible(fragment.binding.progress as ProgressBar, isSending)
+    }
+
+    /**
+     * Tells the user how the donation ended. The outcome also decides what closing the dialog
+     * does to the fragment. Without a host activity no dialog opens, and message is not called.
+     */
+    private fun showResultDialog(isSuccess: Boolean, message: () -> String)
+    {
+        val activity = fragment.hostActivity() ?: return
+        val closeType = if (isSuccess) CLOSE_AFTER_SUCCESS else CLOSE_AFTER_FAILURE
+        val dialog = ConfirmationDialog()
+        dialog.title = fragment.resolveString(R.string.label_donation_header)
+        dialog.subtitle = ""
+        dialog.message = message()
+        dialog.onClose = DonationActionHandler(fragment, closeType)
+        dialog.isSuccess = isSuccess
+        // Every dialog in this handler uses the same ARE_YOU_SURE_DIALOG tag in the activity's
+        // fragment manager.
+        dialog.show(activity.supportFragmentManager, "ARE_YOU_SURE_DIALOG")
+    }
+
+    private companion object
+    {
+        // Handler types for the close callbacks of the two result dialogs.
+        const val CLOSE_AFTER_SUCCESS = 6
+        const val CLOSE_AFTER_FAILURE = 7
+    }
 }
